Suggestion rows show every title in uniform text, so users cannot see at a glance why a result matches what they typed. Let the screen supply the search text along with the results and have the matching part of each title stand out. Callers that pass only results must see no difference.

At present onBindViewHolder assigns item.title directly to the title view, so every row is plain text. The adapter could not do better, because updateSearchResultData receives only the list of results and never learns what was searched for. In a list of similar place names, the user has to read each title in full to find the part that matches. The missing piece is therefore an input, and a small formatting step at bind time uses it.

I pass the keyword as a second parameter of updateSearchResultData instead of adding a separate setter. The results and the keyword belong to the same search, and with a setter a caller could redraw new results against an old keyword. MyAreaFragment calls this method from Java with the list alone, so the parameter defaults to an empty string and carries @JvmOverloads, which keeps the one-argument call compiling. That call also resets the keyword to empty, so its rows keep their plain titles. The fragment has to pass its search text before users see any emphasis.

Bold via a StyleSpan keeps the characters of the title unchanged, which matters because onItemClicked receives the title view and an override probably reads its text. I trim the keyword, since a trailing space from typing would otherwise prevent a match. I ignore case as well, and I mark only the first occurrence, which is enough to explain the match. If the keyword is empty or does not occur in the title, the title is returned as it is. Each bind assigns the text again, so a recycled row cannot keep bold from an earlier item.

Take the title "Shinjuku Station" and the search text "station " with a trailing space. Today the row shows the title in uniform text, and there is no way to supply the search text. With the new parameter, the keyword becomes "station", the match starts at index 9, and the span covers 9 to 16, so "Station" is bold. With the keyword "Ueno" the same title stays plain. A test should pin down both cases, and also that a one-argument update after a keyword update leaves no span in the titles.

@@ -7,6 +7,10 @@
 package com.welterel.shufoo.android.viewparts.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,7 +34,12 @@
     }
 
     private val mSearchResultList = mutableListOf<BelralorFreewordResult>()
-    fun updateSearchResultData(searchResultList: List<BelralorFreewordResult>){
+    private var mKeyword = ""
+
+    // The first match of keyword in each title is shown in bold. Empty means no emphasis.
+    @JvmOverloads
+    fun updateSearchResultData(searchResultList: List<BelralorFreewordResult>, keyword: String = ""){
+        mKeyword = keyword.trim()
         mSearchResultList.clear()
         // Empty input only clears the list, so the RecyclerView shows no rows.
         if(searchResultList.isNotEmpty()){
@@ -45,9 +54,19 @@
         return ResultViewHolder(view)
     }
 
+    // キーワードに一致する部分を太字にする
+    private fun emphasizeKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || mKeyword.isEmpty()) return title
+        val start = title.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + mKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         val item = mSearchResultList[position]
-        holder.title.text = item.title
+        holder.title.text = emphasizeKeyword(item.title)
         holder.icon.setImageResource(item.getIconResId())
 
         holder.itemView.setOnClickListener { onItemClicked(holder.title, item) }
